The invite-page tests find their entries by position and by whatever text happens to be visible, not by which group an entry is in. The follow test assumes the friends group is the first group and its second friend is adapter row 2. Nothing checks that a contact already on the app is kept out of the invite group. The SMS step silently clicks nothing when the chooser lacks an SMS entry, and the test then fails with an unrelated null error. The tests should locate groups by their header titles and fail clearly when an expected entry is missing.

Each contacts test waits for texts such as the friends header and "sam" to be visible, and then reads the adapter. That visible text proves only that something called "sam" is on screen. It does not prove that Sam sits in the friends group, or that he is missing from the invite group. The contacts tab test's own doc says users of the app are there to follow and the others to invite. Only the second half is checked: one loop scans the invite group for "Aunt May". A page that listed Sam both as a friend and as "Sam Lee" to invite would pass.

The follow test is the clearest bug. It calls `contacts.adapter.getChild(0, 1)`, which assumes the friends group is group 0. It then waits on `findViewHolderForAdapterPosition(2)`, which assumes the friends header is row 0. The method name and doc promise "whichever row it is", but both numbers are fixed. In that test Aunt May matches no user, so the adapter has an invite group with one child. If that group came first, `getChild(0, 1)` would ask for a second child that does not exist, and row 2 would be the friends header, not a friend. The wait also casts and dereferences the holder directly. A row that is not laid out yet gives null, so the wait throws instead of simply not being satisfied yet.

For the follow test I locate the friends group with `indexOfGroup(getString(R.string.friends_on_talrato))`, the same lookup the contacts tab test already uses for the invite group. I assert it was found and that it holds two children, which the seeding comment already claims. The row position comes from a small helper. It adds, for every earlier group, one header row plus that group's children, then one more for this group's header, then the child index. This matches the existing comment that "the group's header is row 0, so its second friend is row 2". It probably also holds for later groups, since the adapter appears to list each group as a header followed by its children. Empty groups and collapsed groups are the cases to recheck if the adapter ever changes shape.

Here are two arrangements. With friends at group 0, the helper gives 0 + 1 + 1 = 2, the same row the present line hard-codes, so nothing changes where the old assumption held. With the one-child invite group first and friends at group 1, the present lines follow `getChild(0, 1)` of the invite group and watch row 2. The new lines follow `getChild(1, 1)` and watch row (1 + 1) + 1 + 1 = 4.

The wait goes through a helper that returns false when the holder is null and the action's selected state otherwise. "Not laid out yet" then just means "keep waiting", which is what a wait should do. After the wait I assert that the first friend's row is not selected. This pins down that the follow shows on that friend's row only, not on every row of the group. If that row were not laid out the check would pass without proving anything. At the 360×640 qualifier a three-row group should be on screen, so I accept that.

I considered scanning every laid-out holder for the selected one instead of computing a position. That would give up the link between the RecommendUser that was followed and the row that lights up, which is the point of the test. Computing the position from the adapter's own group sizes keeps that link.

In the contacts tab test I replace the inline Aunt May loop with a helper that reports whether a group holds a user of a given name. Both groups are located by title, and I assert both were found. With the `>= 0` check, a missing header fails cleanly if `indexOfGroup` returns -1, as it probably does. Without it, the result would be fed into `getChildCount`. I then assert four things: "sam" is in the friends group, "Sam Lee" is not in the invite group, "Aunt May" is in the invite group, and "Aunt May" is not in the friends group. With the fake provider, Sam's "+886 912-345-678" matches the seeded number and Aunt May's "+886 922-000-111" matches nothing, so all four should hold against a correct page. Of the four, only the Aunt May invite check exists today. The old check is kept, only moved into the helper, so nothing is loosened.

The local-number test has the same gap in a sharper form. It waits for the friends header and "sam" and stops, so it never looks at where Aunt May ended up. Her local "212-555-0199" should match nobody even after the country code is put in front. I add the same group lookups and check that "sam" is among the friends and "Aunt May" is among the invites. I do not assert that "Sam Lee" is missing from invites there, because the contacts tab test already covers that rule. The local test's subject is the country-code match.

The SMS step loops over the chooser's entries and clicks whichever matches the SMS string, using `getChildAt(i)` for the view. The existing comment admits this relies on every entry being laid out. `getChildAt` indexes the laid-out children, not adapter positions, so the two only agree when the first visible position is 0. If no entry matches, nothing is clicked. `getNextStartedActivity()` then returns null and the test fails with a NullPointerException on `sms.getData()`, which hides the real cause.

I split the lookup from the click. The loop only records the index of the SMS entry and stops once it has one. I assert that an index was found, then click once, passing `getChildAt(smsEntry - menu.getFirstVisiblePosition())` as the view. For a short chooser whose first visible position is 0 this is the same child the current code passes, so the happy path is unchanged. For a scrolled list it is the right child. If the entry is off screen, `getChildAt` returns null, and `performItemClick` still fires the listener with the correct position and id. I also assert the started intent is not null before reading its data, so a click that starts nothing fails at that point rather than with a NullPointerException. The address check itself stays exactly as it is.

This needs `assertFalse` and `assertNotNull` added to the static imports. The three helpers are private static methods next to the fake providers. The group scan and the position helper take the adapter. The row check takes the page, because it needs `contacts.listView`. Every adapter call they make, `getChildCount` and `getChild`, is already used in the file the same way. The comments that describe the old positional assumptions and the layout-dependent click are rewritten to describe the new lookups, so none of them claim something the code no longer does.

The fake providers and the tests that do not touch the contacts page stay as they are. The providers' behaviour is what these checks measure against, and the phone number and Facebook tests do not share the positional assumptions. After the change, each contacts test states which group every contact belongs in. Each failure points at the missing group, entry or intent, not at a null dereference further on.

@@ -10,6 +10,8 @@
 package com.talrato.moment.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,16 @@
     contacts.actionButton.performClick();
     AppHarness.waitFor(() -> AppHarness.visibleTexts().containsAll(Arrays.asList(activity.getString(R.string.friends_on_talrato), "sam")));
     RecommendFriendsAdapter list = contacts.adapter;
-    // The invite group is located by its header title, and its children are scanned for Aunt May
-    // by name.
+    // Both groups are located by their header titles and their children are scanned by name: Sam
+    // is among the friends on the app as "sam" and is not offered an invite as "Sam Lee", while
+    // Aunt May is only offered an invite.
+    int friends = list.indexOfGroup(activity.getString(R.string.friends_on_talrato));
     int invites = list.indexOfGroup(activity.getString(R.string.invite_friends));
-    boolean mayListed = false;
-    for (int i = 0; i < list.getChildCount(invites); i++) mayListed |= "Aunt May".equals(((RecommendUser) list.getChild(invites, i)).name);
-    assertTrue(mayListed);
+    assertTrue(friends >= 0 && invites >= 0);
+    assertTrue(groupHasName(list, friends, "sam"));
+    assertFalse(groupHasName(list, invites, "Sam Lee"));
+    assertTrue(groupHasName(list, invites, "Aunt May"));
+    assertFalse(groupHasName(list, friends, "Aunt May"));
 
     // her invite button offers an SMS, which opens addressed to her number
     View row = (View) AppHarness.find(contacts.getView(), "Aunt May").getParent();
@@ -89,13 +95,19 @@
     // Idling lets the chooser dialog appear before its list is read.
     AppHarness.idle();
     ListView menu = AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-      // The entry whose text equals the SMS string is clicked; getChildAt(i) relies on every entry
-      // being laid out.
-      if (activity.getString(R.string.sms).equals(String.valueOf(menu.getAdapter().getItem(i)))) menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
-    }
+    // The entry whose text equals the SMS string is looked up first, so a chooser without it fails
+    // here rather than at the intent below.
+    int smsEntry = -1;
+    for (int i = 0; i < menu.getAdapter().getCount() && smsEntry < 0; i++) {
+      if (activity.getString(R.string.sms).equals(String.valueOf(menu.getAdapter().getItem(i)))) smsEntry = i;
+    }
+    assertTrue(smsEntry >= 0);
+    // The list's children only cover the laid-out entries, so the entry's row is counted from the
+    // first visible position.
+    menu.performItemClick(menu.getChildAt(smsEntry - menu.getFirstVisiblePosition()), smsEntry, menu.getAdapter().getItemId(smsEntry));
     // The SMS address is Aunt May's "+886 922-000-111" with spaces and dashes removed.
     Intent sms = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(sms);
     assertEquals(Uri.parse("smsto:+886922000111"), sms.getData());
   }
 
@@ -115,6 +127,14 @@
     AppHarness.waitFor(() -> contacts.actionButton.isShown());
     contacts.actionButton.performClick();
     AppHarness.waitFor(() -> AppHarness.visibleTexts().containsAll(Arrays.asList(activity.getString(R.string.friends_on_talrato), "sam")));
+    // Sam's local number reaches his user, while Aunt May's "212-555-0199" matches nobody and
+    // leaves her to be invited.
+    RecommendFriendsAdapter list = contacts.adapter;
+    int friends = list.indexOfGroup(activity.getString(R.string.friends_on_talrato));
+    int invites = list.indexOfGroup(activity.getString(R.string.invite_friends));
+    assertTrue(friends >= 0 && invites >= 0);
+    assertTrue(groupHasName(list, friends, "sam"));
+    assertTrue(groupHasName(list, invites, "Aunt May"));
   }
 
   /** A number entered without picking a country goes with the phone's own dialling code. */
@@ -165,11 +185,43 @@
     AppHarness.waitFor(() -> contacts.actionButton.isShown());
     contacts.actionButton.performClick();
     AppHarness.waitFor(() -> AppHarness.visibleTexts().containsAll(Arrays.asList("sam", "tia")));
-    // The follow targets child 1 of group 0, the second friend, and goes through UserUtils rather
-    // than the row's own button.
-    UserUtils.follow(activity, (RecommendUser) contacts.adapter.getChild(0, 1), null);
-    // the group's header is row 0, so its second friend is row 2
-    AppHarness.waitFor(() -> ((RecommendFriendsAdapter.FollowViewHolder) contacts.listView.findViewHolderForAdapterPosition(2)).action.isSelected());
+    // The friends' group is located by its header title rather than assumed to be the first group.
+    RecommendFriendsAdapter list = contacts.adapter;
+    int friends = list.indexOfGroup(activity.getString(R.string.friends_on_talrato));
+    assertTrue(friends >= 0);
+    assertEquals(2, list.getChildCount(friends));
+    // The follow targets the group's second friend and goes through UserUtils rather than the
+    // row's own button.
+    UserUtils.follow(activity, (RecommendUser) list.getChild(friends, 1), null);
+    // The friend's row is counted from the group's place in the list; a row not laid out yet counts
+    // as not selected, and the first friend's row stays unselected.
+    int followed = positionOf(list, friends, 1);
+    AppHarness.waitFor(() -> rowSelected(contacts, followed));
+    assertFalse(rowSelected(contacts, positionOf(list, friends, 0)));
+  }
+
+  /** Whether the given group of the list holds a user with this name. */
+  private static boolean groupHasName(RecommendFriendsAdapter list, int group, String name) {
+    for (int i = 0; i < list.getChildCount(group); i++) {
+      if (name.equals(((RecommendUser) list.getChild(group, i)).name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The adapter position of a group's child: every earlier group takes its header row and its
+   * children, and the group's own header comes just before its first child.
+   */
+  private static int positionOf(RecommendFriendsAdapter list, int group, int child) {
+    int position = 0;
+    for (int g = 0; g < group; g++) position += 1 + list.getChildCount(g);
+    return position + 1 + child;
+  }
+
+  /** Whether the row at this adapter position is laid out and shows its action as selected. */
+  private static boolean rowSelected(ContactsInvitePage contacts, int position) {
+    RecommendFriendsAdapter.FollowViewHolder holder = (RecommendFriendsAdapter.FollowViewHolder) contacts.listView.findViewHolderForAdapterPosition(position);
+    return holder != null && holder.action.isSelected();
   }
 
   /** The phone's contacts: Sam, who uses the app, and Aunt May, who doesn't. */
